Calling setSelectedValues never clears what is already selected, so resetting the filter with null leaves the old choices alongside "-1", and restoring a saved selection merges it with the current one. Passing an empty list also changes the caller's list. The method should replace the selection outright.

Right now setSelectedValues only ever sets isSelected to true. Its doc comment even says that entries already selected stay selected. The filter dialog calls it with null to reset, and with the saved personalityValues to restore. Take entries "-1", "3" and "4" with "3" and "4" selected. A null argument then leaves all three selected, and getSelectedValues still gives [3, 4], so the reset does nothing useful. It also breaks the rule that the first item excludes the others, which the click handling otherwise keeps. There is a second problem. When the caller passes an empty list, the method adds -1 to that list. The caller's filter.personalityValues then holds a -1 it never chose.

I want the method to replace the selection. It works on a private copy of the argument, with the -1 fallback applied to that copy only. It clears every entry's isSelected before matching. I considered clearing only when the argument is null, but a restore from saved values has the same merge problem, so clearing always is the consistent choice.

Clearing opens a gap the old code hid. If no value matches any entry, or the list holds only nulls, nothing would end up selected. The click logic guarantees at least one selected item, so I track whether any match happened. If none did, I select the entry valued "-1", which is probably item 0. If there is no such entry, the list simply stays empty. Text matching and the first-match break stay as they are. I use a flag rather than calling getSelectedValues, because that method can throw on non-numeric values.

With the new lines, the earlier example after a null argument has only "-1" selected, and getSelectedValues gives []. Restoring [4] while "3" is selected leaves only "4" selected, where today both stay. An empty list from the caller stays empty afterwards. A test should pin down all three cases, plus an unmatched value such as [7], which should select only "-1".

@@ -53,19 +53,23 @@
     }
 
     /**
-     * This only adds selections, so entries that are already selected stay selected.
+     * This replaces the selection, so entries whose values are not listed are deselected.
      */
     public void setSelectedValues(List<Integer> values) {
-        if (values == null) {
-            values = new ArrayList<>();
+        // Work on a copy so the caller's list is never modified.
+        List<Integer> wanted = new ArrayList<>();
+        if (values != null) {
+            wanted.addAll(values);
         }
         // An empty selection selects the "-1" entry
-        if (values.size() == 0) {
-            // A null argument is replaced by a new list, but a caller's empty list gets -1 added
-            // to it directly.
-            values.add(-1);
+        if (wanted.size() == 0) {
+            wanted.add(-1);
         }
-        for (Integer value : values) {
+        for (DictResponse item : getData()) {
+            item.isSelected = false;
+        }
+        boolean anySelected = false;
+        for (Integer value : wanted) {
             if (value == null) {
                 continue;
             }
@@ -76,6 +80,16 @@
                 // Values are matched as text, so 5 matches "5" but not "05". Only the first
                 // matching entry is selected.
                 if (("" + value).equals(item.getValue())) {
+                    item.isSelected = true;
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        // Nothing matched, so fall back to the "-1" entry to keep one item selected
+        if (!anySelected) {
+            for (DictResponse item : getData()) {
+                if ("-1".equals(item.getValue())) {
                     item.isSelected = true;
                     break;
                 }
